Long messages are silently cut short in logcat. Logcat keeps only about 4 KB per entry, and the logger prints each message as a single entry. Long stack traces, large payloads and JSON dumps lose their tail, which is usually the part that matters, such as the "Caused by" section. Text with Chinese characters is cut even earlier, because each character takes several bytes. Long messages should reach logcat in full as several consecutive entries, split between lines where possible. Short messages and the log file output should stay exactly as they are.

Today `write` formats the message once, then hands the whole string to `Log.println(toPriority(level), tag, message)` when the logcat gate is open. The logcat driver accepts an entry payload of only about 4 KB, counting the tag and a small header. Anything beyond that is dropped without a marker. The logger is used heavily for throwables: `error(Throwable)`, `logException`, `trace` and the rest all go through `writeThrowable`, which passes `Log.getStackTraceString(t)` as the message. A chained exception from the network or database layers easily runs past 4 KB. The lines that get lost are the last ones, the nested causes, which are the reason anyone looks at the trace.

The limit is in bytes, not chars. The code base writes Chinese text into logs, and a CJK char takes three bytes in UTF-8. So a message of only about 1,350 such chars already fills an entry. A fix that counts chars would look right in tests with ASCII text and still truncate real messages. The measure therefore has to be UTF-8 bytes.

The file output is not affected. `reportLog` receives the full message, and I want it to keep doing so: one record per call, whole, with the caller found once. So the split belongs only on the logcat side of `write`, after the single `format` call. It should not go in `format` or in the callers. The existing comment saying the message is formatted once and used for both outputs stays true, since the chunks are pieces of that same text.

I introduce a constant for the per-entry budget of 4000 UTF-8 bytes of message text. That leaves some room under the platform's roughly 4 KB for the header and an ordinary tag. The one line in `write` that calls `Log.println` then calls a private helper with the same priority, tag and message. Within `write` only that line changes. The level gating and `toPriority` stay as they are.

The helper has a fast path. A Java char never encodes to more than three UTF-8 bytes, so a message of at most `LOGCAT_CHUNK_BYTES / 3` chars, which is 1333, cannot exceed the budget. Such a message is printed with exactly the call that happens today. Almost every message the program logs, like "alarm = %s" or "Set the Fragment Cache, Fragment: %s", takes this path and pays nothing extra. An empty message also takes it and still produces one empty entry, as before.

Longer messages are walked from a start index. A second helper finds the exclusive end of the chunk beginning there. It adds up UTF-8 sizes char by char: 1 byte below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate (both chars taken together), and 3 otherwise. It stops at the first char that would push the total past the budget. A lone surrogate counts as 3, which errs toward smaller chunks. If it reaches the end of the message, the rest fits and the end is the message length. A message of, say, 2,000 ASCII chars measures 2,000 bytes and is still printed as one entry.

When the message does not fit, I prefer to cut at a line break. Stack traces and pretty-printed payloads are line-oriented, and a frame split across two entries is hard to read and hard to search for. The helper looks for the last '\n' at or before the first char that no longer fits. Including that position matters: a line that ends exactly at the budget is cut at its own break instead of one line earlier. If that break lies after the start, the chunk ends there. Otherwise the line is simply longer than the budget, and the chunk ends at the byte limit. The result is always greater than the start, because the first char costs at most four bytes. So the loop always makes progress and cannot spin.

The break a chunk was cut at is not printed. After each entry, if the next char is '\n', the loop steps over it. Each entry is already its own line in logcat, so printing the break would show as a stray blank line at the head of every following entry. The text of every line still appears exactly once. If the message ends right at such a break, the loop finishes without printing an empty trailing entry. Two consecutive breaks that both fit leave the first one as the last char of the chunk, which shows up as the blank line that was really in the text.

I considered truncating with a marker such as "...", but that keeps the loss, only more visibly. I also considered splitting at a fixed char count, which fails for CJK as explained above. Calling `getBytes` on growing substrings would measure correctly but allocate repeatedly and give no direct char index to cut at. Counting sizes from the chars directly avoids both problems and keeps surrogate pairs whole. Splitting the message before both outputs would turn one file record into several, each with its own stack walk in `findCaller`, so I keep the split on the logcat side only.

Here is a worked example. Take a 6,000-char ASCII stack trace made of lines of roughly 80 chars. Today it is one `Log.println` call, and logcat keeps about the first 4 KB; the "Caused by" block near the end is gone. With the change, the helper stops counting at index 4000, finds the last '\n' at or before it (somewhere just under 4000), and prints everything before it. It skips that break and then prints the remaining couple of thousand chars as a second entry. No frame is split.

A second example is a single line of 2,000 CJK chars with no break. Its length exceeds 1333, so it is measured. 1,333 chars come to 3,999 bytes, and the next one would make 4,002, so the first chunk ends at index 1333. With no break to prefer, the cut is there. The second entry holds the remaining 667 chars. Today logcat would show only about the first 1,350 of them.

Nothing that callers pass changes meaning. `logWithTag` still prints under its own tag, and every chunk of a message carries the same tag and priority. The chunks of one message come out in order from one thread. The file output, the gating through `isLevelEnabled` and `isUiLevelEnabled`, and all public signatures are untouched. The comments need updating to match: the file header and the class Javadoc now say that long logcat output is split and the file still gets the whole text, and the `writeThrowable` Javadoc notes what happens to long traces.

Tests should pin down the boundaries. A message of exactly 4,000 ASCII bytes without a break gives one entry, and 4,001 gives two entries of 4,000 and 1. A string of 3,999 ASCII chars followed by an emoji gives 3,999 chars and then the whole emoji, never half a pair. A line break sitting exactly at index 4000 cuts there and is dropped. A message ending in a cut break produces no empty last entry. A 1,333-char CJK message stays one entry. Finally, the file receives the full, unsplit text exactly once per call, whatever the logcat side does.

One thing to check later is whether any unusually long custom tag passed to `logWithTag` eats into the header room. Tags seen in the program are short words like "material", so the 4000-byte budget probably leaves enough space, but it is worth a look if someone ever passes a generated tag.

@@ -3,7 +3,9 @@
  * TAG (or the caller's tag in logWithTag). Throwables are turned into their stack-trace text
  * first. write asks LogConfigManager separately about logcat and about the file, and returns
  * before any formatting when both are off. File output goes through LogServiceConnector with the
- * calling class and method, which are found by walking the current stack.
+ * calling class and method, which are found by walking the current stack. Logcat output longer
+ * than one entry can hold is printed as several entries, cut at line breaks where possible; the
+ * file always receives the message whole.
  */
 package com.alteza.common.module.log;
 
@@ -15,6 +17,9 @@
  * Levels follow LogConfigManager: a message reaches logcat when its level is enabled there, and is
  * written to the log file (through LogFileStatService) when the UI level allows it. Messages with
  * arguments are formatted with String.format; a message without arguments is used as it is.
+ * <p>
+ * A message longer than LOGCAT_CHUNK_BYTES in UTF-8 reaches logcat as consecutive entries instead
+ * of being cut off by the platform, while the file still gets it as a single record.
  */
 public final class Logger {
 
@@ -23,6 +28,13 @@
      */
     private static final String TAG = "GjjLog";
 
+    /**
+     * The most UTF-8 bytes of message text put into one logcat entry. The platform keeps about
+     * 4 KB per entry, tag and header included, and silently drops the rest, so longer messages are
+     * printed as several entries of at most this size.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 4000;
+
     private Logger() {
     }
 
@@ -116,7 +128,8 @@
 
     /**
      * The stack trace is passed with no arguments, so a '%' inside an exception message is kept as
-     * it is.
+     * it is. A trace too long for one logcat entry reaches logcat as several entries cut between
+     * its lines, and reaches the file whole.
      */
     private static void writeThrowable(int level, Throwable t) {
         write(level, TAG, Log.getStackTraceString(t));
@@ -133,7 +146,7 @@
         // The message is formatted once and the same text is used for both outputs.
         String message = format(format, args);
         if (toLogcat) {
-            Log.println(toPriority(level), tag, message);
+            printToLogcat(toPriority(level), tag, message);
         }
         if (toFile) {
             // The caller is the frame above Logger in the current stack.
@@ -141,6 +154,30 @@
             LogServiceConnector.getInstance().reportLog(level, tag, message,
                     caller != null ? caller.getClassName() : null,
                     caller != null ? caller.getMethodName() : null);
+        }
+    }
+
+    /**
+     * Prints the message as one logcat entry, or as several when it is longer than
+     * LOGCAT_CHUNK_BYTES in UTF-8. Each entry ends at the last line break that fits, or at the
+     * byte limit when no line break fits; the line break a message is cut at is dropped, so every
+     * line of the message appears exactly once. A surrogate pair is never divided.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        int length = message.length();
+        // A char never takes more than three UTF-8 bytes, so a short message needs no measuring.
+        if (length <= LOGCAT_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
@@ -198,4 +235,45 @@
                 return Log.ERROR;
         }
     }
+
+    /**
+     * Returns the end index, exclusive, of the logcat chunk that begins at start. The chunk holds
+     * as many chars as fit in LOGCAT_CHUNK_BYTES of UTF-8 and is then shortened to the last line
+     * break inside it, unless the rest of the message fits or no line break lies after start. The
+     * result is always greater than start.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                // A supplementary character is kept whole: four bytes for both chars.
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > LOGCAT_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end == length) {
+            return length;
+        }
+        // Cutting at a line break keeps stack-trace lines whole; the break itself may be the
+        // first char that no longer fits.
+        int newline = message.lastIndexOf('\n', end);
+        return newline > start ? newline : end;
+    }
 }
